The physical-model test only checks that bidirectional links are filled in when they are first made. It never checks what happens when a link is moved to another owner, cleared, or removed from a list. A model that adds the reverse reference correctly but leaves a stale entry behind on the old owner would pass today. The test should also cover re-homing an object, clearing a single-valued link and removing from a many-valued list, and confirm that the opposite end follows each time while unrelated links stay as they were.

Today the test builds one graph through IxraNiaFactory and, after each link, asserts that the opposite end was set. Every step only ever adds: the database goes into the host's list, the column is pointed at its table, the component at the column, the foreign key at the primary key, and so on. That covers half of what keeping a pair in step means. The other half is that when one end changes again, the old partner loses its side. None of the present assertions would catch a model that sets the new reverse reference but forgets to take the object out of the previous owner's list.

This kind of fault is plausible for this model. A single-valued end with an opposite has to remove itself from the old owner before it joins the new one. A list end has to clear the single-valued partner when an element leaves. Those are separate paths from the add paths that the test already covers. So the gap is real, and the file is where it belongs, since the file's job is exactly to check that pairs stay in step.

I want to keep the existing flow and its step order intact, because later steps depend on earlier objects. So every new check either moves an object away and then back before it is used again, or undoes a link only after that link is no longer needed for a later assertion. Nothing that is asserted today changes or is loosened.

For re-homing from the list side, I take the database right after it has joined host. A second HostSystem adds the database to its own getHosts_DataStore list. The database must then report the second host, and host's list must be empty. Then host adds it back, and the reverse holds. Today, after the first add, host.getHosts_DataStore() holds just the database and nothing else is checked. With the new lines, after the move, host's list compares equal to List.of(), the other host's list to List.of(database), and database.getHostedBy_HostSystem() is the other host. After the move back, those answers swap. The database is then back under its original host before the later connection step, which does not read the host.

For re-homing from the child side, I do the same with the column. column.setOf_DataCollection(otherTable) must leave table.getContains_DataField() empty and otherTable's list holding just the column. Setting it back to table restores the list the existing assertion already checks. This is done before the key component and index member point at the column, so those later steps see the same graph as before.

Clearing a single-valued reference is best shown on the foreign key. It is never added to a table, and nothing after its block uses it. After the existing assertions, foreignKey.setReferences_CandidateKey(null) must empty primaryKey.getReferencedBy_ForeignKey(). I only assert the list side. The foreign key's own getter for that reference is not used anywhere in the file, and I would rather rest the check on calls the test already makes.

Removing from a many-valued list is covered with the index member. index.getHas_IndexMember().remove(member) must leave member.getOf_Index() null and the index's list empty. It must also not disturb the member's link to the column, so column.getUsedAs_IndexMember() still equals List.of(member). Clearing that link with member.setUses_DataField(null) must then empty the column's list. This shows that undoing one pair leaves the member's other pair alone, which is as important as the undo itself.

At the end of the method, three more undo checks go in. They touch nothing later, so they sit at the tail. The procedure drops the table from getProduces_DataCollection, so table.getResultOf_StoredProcedure() becomes null. The schema drops the model from its implements list, so model.getImplementedBy_DataSchema() becomes empty while getImplementedBy_DataFile() still holds the file. That pins down that the model's two implementedBy lists stay independent on removal as well as on add. Finally the key component is pointed away from the column with a null. The column's usedAs_KeyComponent list empties, but the component still belongs to primaryKey.

These checks need assertNull, so it joins the static imports beside assertEquals and assertSame. Empty lists are compared with List.of(), in the same style the file already uses for one-element lists. That works because List.of().equals compares element-wise with any List, the model's lists included.

I considered writing a separate test method for the undo cases. That would mean rebuilding much of the graph, because moves only make sense once the pairs exist. It would also split up one story that the header comment tells as a single sequence. Keeping the checks inline, right where each pair is made, reads better and stays close to the file's style. The header comment does need to mention that links are also moved and undone, or it would describe only half of what the method checks.

The edge cases are mostly about order. The database and the column must go back before anything else reads their owner. The foreign key and the index member are undone only after their own assertions. The end block must not run before the model assertions it would falsify. I also make sure every new call is a factory create method, a getter the file already uses, a list add or remove on such a getter, or a setter the file already calls, with null and otherTable being the only new argument values.

@@ -5,10 +5,13 @@
  * earlier objects, so their order matters: the column must exist before key components and index
  * members point at it, and the primary key must exist before the foreign key references it. Typed
  * values such as type codes, lengths and delete rules are read back to check that they are stored.
+ * Links are also moved to a second owner, cleared or removed, and each time the old partner must
+ * lose its side while the other pairs of the same objects stay as they were.
  */
 package IxraNia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -31,6 +34,16 @@
     // reverse reference was set without a second call.
     host.getHosts_DataStore().add(database);
     assertSame(host, database.getHostedBy_HostSystem());
+    // Adding the same database to a second host must take it out of the first host's list, and
+    // adding it back must do the reverse, so the later steps still see it under the first host.
+    HostSystem otherHost = factory.createHostSystem();
+    otherHost.getHosts_DataStore().add(database);
+    assertSame(otherHost, database.getHostedBy_HostSystem());
+    assertEquals(List.of(), host.getHosts_DataStore());
+    assertEquals(List.of(database), otherHost.getHosts_DataStore());
+    host.getHosts_DataStore().add(database);
+    assertSame(host, database.getHostedBy_HostSystem());
+    assertEquals(List.of(), otherHost.getHosts_DataStore());
 
     DataSchema schema = factory.createDataSchema();
     database.getHas_DataSchema().add(schema);
@@ -48,6 +61,15 @@
     column.setOf_DataCollection(table);
     assertSame(TypeCodeEnum.INTEGER_LITERAL, column.getTypeCode());
     assertEquals(Integer.valueOf(10), column.getMaximumLength());
+    assertEquals(List.of(column), table.getContains_DataField());
+    // Moving the column from the child side must empty the old table's list; it is moved back
+    // before any key component or index member points at it.
+    DataCollection otherTable = factory.createDataCollection();
+    column.setOf_DataCollection(otherTable);
+    assertEquals(List.of(), table.getContains_DataField());
+    assertEquals(List.of(column), otherTable.getContains_DataField());
+    column.setOf_DataCollection(table);
+    assertEquals(List.of(), otherTable.getContains_DataField());
     assertEquals(List.of(column), table.getContains_DataField());
 
     CandidateKey primaryKey = factory.createCandidateKey();
@@ -70,6 +92,9 @@
     foreignKey.setReferences_CandidateKey(primaryKey);
     assertSame(CRUDRuleEnum.CASCADE_LITERAL, foreignKey.getDeleteRule());
     assertEquals(List.of(foreignKey), primaryKey.getReferencedBy_ForeignKey());
+    // Clearing the reference must take the foreign key out of the primary key's list again.
+    foreignKey.setReferences_CandidateKey(null);
+    assertEquals(List.of(), primaryKey.getReferencedBy_ForeignKey());
 
     Index index = factory.createIndex();
     table.getHas_Index().add(index);
@@ -78,6 +103,14 @@
     member.setUses_DataField(column);
     assertSame(index, member.getOf_Index());
     assertEquals(List.of(member), column.getUsedAs_IndexMember());
+    // Removing the member from the index clears only that pair; its link to the column stays
+    // until it is cleared on its own.
+    index.getHas_IndexMember().remove(member);
+    assertNull(member.getOf_Index());
+    assertEquals(List.of(), index.getHas_IndexMember());
+    assertEquals(List.of(member), column.getUsedAs_IndexMember());
+    member.setUses_DataField(null);
+    assertEquals(List.of(), column.getUsedAs_IndexMember());
 
     StoredProcedure procedure = factory.createStoredProcedure();
     procedure.getProduces_DataCollection().add(table);
@@ -101,5 +134,16 @@
     assertEquals(List.of(schema), model.getImplementedBy_DataSchema());
     assertEquals(List.of(file), model.getImplementedBy_DataFile());
     assertSame(model, itemDef.getOf_PhysicalModel());
+
+    // Undoing links at the end: each removal or cleared reference must empty the other end while
+    // the remaining pairs of the same objects keep their values.
+    procedure.getProduces_DataCollection().remove(table);
+    assertNull(table.getResultOf_StoredProcedure());
+    schema.getImplements_PhysicalModel().remove(model);
+    assertEquals(List.of(), model.getImplementedBy_DataSchema());
+    assertEquals(List.of(file), model.getImplementedBy_DataFile());
+    component.setUses_DataField(null);
+    assertEquals(List.of(), column.getUsedAs_KeyComponent());
+    assertSame(primaryKey, component.getOf_Key());
   }
 }
